The reward ranking sheet is always exactly 500dp tall, and it opens in the bottom sheet's default collapsed state. On shorter screens, or when a host would rather show a more compact ranking, there is no way to change this. Part of the list can stay hidden until the user drags the sheet up. Hosts should be able to choose the sheet height and whether it opens fully expanded. There should also be a tidy way to create the sheet for a user id. Sheets created the way they are today must keep behaving as they do now.

Today onCreateView inflates the ranking layout without a parent and gives it layout params of full width and a height of DensityUtil.dp2px(500). That 500 is a literal in the call. Nothing the host passes can change it. The only argument the sheet reads is the string under "user_id", and it reads it after the view has already been sized. The height and the argument handling are decided in separate places, with the height fixed before any argument is even looked at.

The second half of the gap is how the sheet opens. onCreateDialog builds a plain BottomSheetDialog with the module's style, and nothing afterwards touches its BottomSheetBehavior. A bottom sheet that is taller than the behavior's peek height therefore first appears at that peek height. The user has to drag it up to see the rest of the 500dp content. For a ranking whose own-rank row and lower entries matter, opening partly collapsed is awkward, and the host has no switch for it.

I want two options carried in the fragment arguments, next to the existing user id: a height in dp and a flag for opening expanded. Arguments are already how this fragment is configured, and they survive recreation. A setter on the instance would be lost when the system rebuilds the fragment. The host classes keep a rankDialog field of this type, so they hold an instance and show it. Arguments fit that pattern without changing how they hold it.

To make the keys discoverable, I give them public constants. ARG_USER_ID keeps the exact value "user_id", so any host that builds its own Bundle with that literal still works. The new keys are ARG_HEIGHT_DP and ARG_EXPANDED. The 500 becomes a private DEFAULT_HEIGHT_DP, so the fallback is named once. I also add two static newInstance factories. The one-argument form gives the default height and the collapsed opening. The three-argument form takes a user id, a height in dp and the expanded flag. Both only fill a Bundle and call setArguments. Constructing the fragment directly still works exactly as before.

In onCreateView I move the argument reading ahead of the inflate, so the height is known when the layout params are built. heightDp starts at DEFAULT_HEIGHT_DP and openExpanded starts at false. If arguments exist, the user id is read through ARG_USER_ID as before. The height is read with getInt and a default of DEFAULT_HEIGHT_DP, and it is only taken when it is above zero. A zero or negative value would produce a collapsed or invalid view, so it falls back to 500 instead. The expanded flag is read with a default of false. The resulting pixel height goes into a new sheetHeightPx field, because the expanded state needs it later. The layout params then use that field instead of the literal.

Fetching the UserService and the signed-in user now happens after the arguments are read, not before. These calls do not depend on each other, so the order change has no visible effect. The request still goes out with the same userId, since that value is assigned from the same key under the same null condition. The existing comment about userId staying null without arguments remains true and stays next to that assignment. I rewrite the comment on the layout params, because its old wording names DensityUtil.dp2px(500) as the fixed height and would no longer be accurate.

The expanded behaviour cannot be applied in onCreateView. At that point BottomSheetDialog has not yet wrapped the content in its design_bottom_sheet container, and the dialog is not showing. DialogFragment shows the dialog inside super.onStart, so I override onStart. After the super call I look up android.support.design.R.id.design_bottom_sheet on the dialog and take BottomSheetBehavior.from on it. That needs a new import of BottomSheetBehavior from the design support library the file already uses for BottomSheetDialog and BottomSheetDialogFragment.

On that behavior I set the peek height to sheetHeightPx and the state to STATE_EXPANDED. Setting only the state would open the sheet fully, but a small drag down would then settle it at the old peek height, which undoes the option. Using the sheet's own height as the peek height keeps it fully open unless the user drags it away to dismiss. When openExpanded is false, onStart returns straight after super.onStart. It also returns if the dialog or the sheet container is missing. In those cases the behavior is left exactly as the dialog creates it, which is today's collapsed opening.

I consider resizing the window in onStart instead, or changing the style passed in onCreateDialog, since both are already touched by this class. Window sizing does not control how a bottom sheet peeks. A style change would have to come from another resource file and could not vary per host, so neither fits the goal. The arguments plus the behavior are the narrowest route that stays inside this class.

Here is a concrete example. A sheet created today with a Bundle holding only "user_id" gets a view of full width and dp2px(500) pixels, and it opens at the default peek. Under the new lines the same Bundle has no height key, so getInt returns 500. heightDp stays 500, sheetHeightPx is dp2px(500), and openExpanded is false, so onStart leaves the behavior alone. That is identical to the present result.

A second example is newInstance("42", 360, true). Currently there is no such call, and the sheet would be 500dp whatever the host wanted. With the new lines the view is sized to dp2px(360). In onStart the behavior's peek height becomes dp2px(360) and the state becomes expanded, so the whole ranking shows at once. newInstance("42", 0, true) falls back to dp2px(500) and still opens expanded.

One edge case is a requested height taller than the screen. The sheet is then clamped by its parent, the expanded state fills the available space, and the list scrolls as before, so nothing breaks. Another is recreation after a configuration change. onCreateView runs again and rereads the same arguments, so both the height and the flag come back without any saved-instance handling. openExpanded is reset to false at the top of the argument handling, so a stale value cannot leak into a later run of onCreateView.

The class comment at the top says the sheet lists a ranking for the user id passed in the arguments. I extend it to say that the arguments may also set the height and request an expanded opening. That keeps the description of the file's inputs complete.

A test should pin down three things. First, a fragment with only "user_id" in its arguments gets a root view height of dp2px(500) and a behavior state that is not forced to expanded. Second, newInstance with a positive height produces a root view of exactly that pixel height, and with the flag set, the behavior reports STATE_EXPANDED after onStart with the peek height equal to the sheet height. Third, zero and negative heights fall back to the default. That the user id still reaches the request unchanged can be checked by reading the arguments built by either factory under ARG_USER_ID.

@@ -4,7 +4,8 @@
  * signed-in user from UserService, and requests the ranking from HttpApi. When the response
  * arrives, onRankLoaded fills the list through a DelegateAdapter holding one RanklistAdapter, then
  * calls the tracker's onLoaded to pair the startLoading call. Tapping a ranked entry opens that
- * user's profile and dismisses the sheet.
+ * user's profile and dismisses the sheet. The arguments may also set the sheet height in dp and ask
+ * for the sheet to open fully expanded instead of at its peek height.
  */
 package com.velviria.feelsowarm.mine.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,12 @@
     private RanklistAdapter ranklistAdapter;
     private String userId;
     private static final String TAG = RankBottomSheetDialogFragment.class.getSimpleName();
+    // Argument keys understood by this sheet. ARG_USER_ID keeps the key the sheet has always read.
+    public static final String ARG_USER_ID = "user_id";
+    public static final String ARG_HEIGHT_DP = "sheet_height_dp";
+    public static final String ARG_EXPANDED = "sheet_expanded";
+    // Height used when no positive height is passed in the arguments.
+    private static final int DEFAULT_HEIGHT_DP = 500;
     int pageIndex = 0;
     int pageSize = 20;
     private RecyclerView recyclerView;
@@ -59,6 +67,34 @@
     PageLoadTracker progressHelper = new PageLoadTracker();
 
     private UserInfo userInfo;
+
+    // Sheet height in pixels and whether to open expanded, both taken from the arguments in
+    // onCreateView and used again in onStart.
+    private int sheetHeightPx;
+    private boolean openExpanded;
+
+    /**
+     * Creates a sheet for the given user id with the default height, opened in the usual
+     * collapsed state.
+     */
+    public static RankBottomSheetDialogFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_HEIGHT_DP, false);
+    }
+
+    /**
+     * Creates a sheet for the given user id. heightDp sets the sheet height in dp; values of 0 or
+     * below fall back to the default. With expanded set, the sheet opens fully instead of at its
+     * peek height.
+     */
+    public static RankBottomSheetDialogFragment newInstance(String userId, int heightDp, boolean expanded) {
+        RankBottomSheetDialogFragment fragment = new RankBottomSheetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putInt(ARG_HEIGHT_DP, heightDp);
+        arguments.putBoolean(ARG_EXPANDED, expanded);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,20 +113,29 @@
         // The dialog already exists when onCreateView runs, so its window can be changed here.
         // requireNonNull throws if the window is missing.
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Bundle arguments = getArguments();
+        int heightDp = DEFAULT_HEIGHT_DP;
+        openExpanded = false;
+        if (arguments != null) {
+            // Stays null when there are no arguments. Even then it is still sent as the request's
+            // user id and compared in showRankList.
+            userId = arguments.getString(ARG_USER_ID);
+            // A missing, zero or negative height keeps the default.
+            int requestedHeightDp = arguments.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            if (requestedHeightDp > 0) {
+                heightDp = requestedHeightDp;
+            }
+            openExpanded = arguments.getBoolean(ARG_EXPANDED, false);
+        }
+        sheetHeightPx = DensityUtil.dp2px(heightDp);
         // Inflated without a parent, so the params below set its size: full width and a fixed
-        // height from DensityUtil.dp2px(500).
+        // height, DEFAULT_HEIGHT_DP unless the arguments ask for another.
         View rootView = inflater.inflate(R.layout.mine_rank_list_layout, null);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(500)));
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeightPx));
         UserService userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
         // The signed-in user, which may be null. showRankList uses it to decide whether to show
         // the own-rank row.
         userInfo = userService.getUserInfo(getActivity());
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Stays null when there are no arguments. Even then it is still sent as the request's
-            // user id and compared in showRankList.
-            userId = arguments.getString("user_id");
-        }
         recyclerView = rootView.findViewById(R.id.mine_ranklist);
         closeButton = rootView.findViewById(R.id.mine_ranklist_close);
         rankingText = rootView.findViewById(R.id.mine_ranklist_ranking);
@@ -103,6 +148,29 @@
         // showRankList can reach views through getView.
         HttpApi.requestRewardRank(getActivity(), TAG, userId, this::onRankLoaded);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's sheet container only exists once the dialog is showing, so the expanded
+        // state is applied here rather than in onCreateView.
+        if (!openExpanded) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Peeking at the full sheet height keeps it open all the way even after the user drags
+        // it down part way and lets go.
+        behavior.setPeekHeight(sheetHeightPx);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void onCloseClick(View view) {
